The link tests open one ticket link and one service link. Only one ticket exists when the ticket link is followed, and only service 7 is ever asked for. A ticket screen that ignored the link's id and showed the first ticket would pass, and so would a service screen that always showed 7. Extend the tests to prove that a link opens the ticket or service whose id it carries, with several tickets present and another service id. A link that ends on the wrong screen should also fail with a message naming the link and the screen reached.

The case for ticket and service links creates a single ticket titled 免费饮料, reads its id from row 0 of the ticket table, and follows a link carrying that id. It then checks the title on the details screen. After that it follows a service link with id 7 and checks that the first text view reads 服务 7. Both checks are sound as far as they go, but neither gives the id much chance to matter.

The weakness is in the data. With one ticket in the table, the right answer and the first row are the same thing. Suppose the details screen dropped the id and loaded the first ticket it got: the title would still be 免费饮料 and the check would hold. The service half has the same hole, because 7 is the only value ever sent, so a screen stuck on 7 would pass too. The id is the whole point of such a link, so this is worth closing.

I want a second case with two tickets, 免费饮料 and 半价拉面. Following the link to the second must show 半价拉面, and following the link to the first afterwards must show 免费饮料. A screen that always takes row 0 gives 免费饮料 for the first of these links, where 半价拉面 is expected, and fails. Under the present test the same faulty screen gives 免费饮料 where 免费饮料 is expected, and passes.

The order of the two links is deliberate. Opening the later ticket first rules out a fixed position at the front of the list. Going back to the earlier one rules out a fixed position at the end, and also a screen that keeps showing whichever ticket was opened last. One link in the new case would catch only some of these mistakes, and the second costs a single line.

For services I only need another id, since the existing case already pins 7. A link with id 12 must show 服务 12. That relies on the fake server answering for any service id and not just for 7; the present comment says the text carries the id from the link, so it probably does, but it still has to be checked. I put the service link last in the new case, as it is in the existing one, so no further link depends on what the service screen leaves behind.

The ids come from the ticket table, as they do now. I read row 0 after the first ticket is created and row 1 after the second. This assumes that new rows go at the end and that each test starts with an empty table, which is probably so but needs a look. If new rows went in front, row 1 would be the first ticket again and both ids would be equal. I therefore assert that the two ids differ before following anything, so that kind of mix-up shows itself as a setup problem and not as a confusing title mismatch.

The second case would repeat the ticket setup and the digging for text, so that moves into small helpers. One creates a ticket with a given title and keeps the shop name and address used today. Two others follow a ticket link or a service link for an id and return the text to compare. The existing case uses them as well, and its expected values stay 免费饮料 and 服务 7.

The `follow` helper currently returns a plain `Activity`, which leaves each caller to sort out the type. The ticket half casts to `TicketDetailsActivity`, so a wrong screen there surfaces as a `ClassCastException`. The service half uses a bare `assertTrue` on `instanceof`, which fails without saying what was reached. I let the caller pass the screen class it expects, and `follow` checks it and returns that type. If a ticket link ended on the service screen, the failure would then give the link and the full class name of the service screen.

I considered comparing the class name for exact equality, as is done for the middle screen. The cast and the `instanceof` both accept a subclass, though, and exact equality could reject a screen that is accepted today. Using `isInstance` keeps the same rule for both kinds of link. The check comes after `settle()`, so the screen has been built and has had its chance to load by then, just as before.

I also thought about emptying the queue of started activities at the top of `follow`, so that links in one test could not affect each other. I leave that out. Today a ticket screen that started something unexpected would probably trip the next link, and clearing the queue would hide it. The opening comment describes each test in turn, so it gains a sentence for the new one.

@@ -4,12 +4,14 @@
  * sets off while the app is already running: the scheme screen, possibly the splash, a middle
  * screen, and then the link's target. The first test covers a cold link that relaunches the app.
  * The second uses a logged-in user and a ticket created through the model to check that ticket and
- * service links land on their detail screens.
+ * service links land on their detail screens. The third has two tickets and another service id, and
+ * checks that a link opens the one whose id it carries.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
         return (ActivityController<Activity>) Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Opens the link while the app runs, and follows the screens it starts to the last one. */
-    private Activity follow(String uri) throws Exception {
+    /** Opens the link while the app runs, and follows the screens it starts to the last one, a `screen`. */
+    private <T extends Activity> T follow(String uri, Class<T> screen) throws Exception {
         // The app's task is running: the device brings it to front and says so in the flags.
         start(link(uri, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         // it starts the app's launcher and the link's screen
@@ -82,7 +84,31 @@
         // returned.
         Activity end = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
         settle();
-        return end;
+        assertTrue(uri + " ended on " + end.getClass().getName(), screen.isInstance(end));
+        return screen.cast(end);
+    }
+
+    /** Sends a ticket with the title given to the fake server, as the logged-in user. */
+    private static void createTicket(ZhiyueModel model, String title) throws Exception {
+        PostTicket ticket = new PostTicket();
+        ticket.setTitle(title);
+        ticket.setShopName("老王面馆");
+        ticket.setAddress("人民路 1 号");
+        model.createTicket(ticket);
+    }
+
+    /** The title on the screen that the link to the ticket ends on. */
+    private String followToTicket(String id) throws Exception {
+        return follow("taianquan://open?serviceKey=ticket&id=" + id, TicketDetailsActivity.class).juanName.getText().toString();
+    }
+
+    /** The text on the screen that the link to the service ends on. */
+    private String followToService(String id) throws Exception {
+        Activity service = follow("taianquan://open?serviceKey=localeservice&id=" + id, ServiceDetailInfoActivity.class);
+        ViewGroup content = service.findViewById(android.R.id.content);
+        // The service screen puts a single text view first in its content; its text carries the id
+        // from the link.
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -110,20 +136,28 @@
         // The ticket is created through the model, so it reaches the fake server as a logged-in
         // user would send it; the id the server gives is read back for the link.
         model.login("13800000000");
-        PostTicket ticket = new PostTicket();
-        ticket.setTitle("免费饮料");
-        ticket.setShopName("老王面馆");
-        ticket.setAddress("人民路 1 号");
-        model.createTicket(ticket);
+        createTicket(model, "免费饮料");
         String ticketId = (String) server.table("ticket").get(0).get("id");
 
-        TicketDetailsActivity details = (TicketDetailsActivity) follow("taianquan://open?serviceKey=ticket&id=" + ticketId);
-        assertEquals("免费饮料", details.juanName.getText().toString());
-        Activity service = follow("taianquan://open?serviceKey=localeservice&id=7");
-        assertTrue(service instanceof ServiceDetailInfoActivity);
-        ViewGroup content = service.findViewById(android.R.id.content);
-        // The service screen puts a single text view first in its content; its text carries the id
-        // from the link.
-        assertEquals("服务 7", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("免费饮料", followToTicket(ticketId));
+        assertEquals("服务 7", followToService("7"));
+    }
+
+    @Test
+    public void aLinkOpensTheTicketOrServiceWhoseIdItCarries() throws Exception {
+        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+        model.login("13800000000");
+        createTicket(model, "免费饮料");
+        String drinkId = (String) server.table("ticket").get(0).get("id");
+        createTicket(model, "半价拉面");
+        String noodlesId = (String) server.table("ticket").get(1).get("id");
+        assertNotEquals(drinkId, noodlesId);
+
+        // The later ticket is opened first and the earlier one after it, so a screen that always
+        // shows the first, the last or the previously opened ticket fails.
+        assertEquals("半价拉面", followToTicket(noodlesId));
+        assertEquals("免费饮料", followToTicket(drinkId));
+        // An id other than the 7 of the test above, so a fixed service cannot pass both.
+        assertEquals("服务 12", followToService("12"));
     }
 }
